The rules that decide which series are drawn and used for scaling are written out twice in onDraw, once for the scaling pass and once for drawing, in a different order each time. If someone changes one copy and not the other, the axis scale would stop matching the lines drawn. The rule should exist in one place.

In onDraw, the auto-scaling pass and the drawing loop each start with the same four filters. A process is skipped if it is in hidden_processes. A positive pid is skipped if its total_cpu_consumed is below max_length * hide_level and the map has more than one entry. The pid 0 entry is skipped when show_cpu_graph is off. A negative pid is skipped when the map does not have exactly one entry and unique_id is not negative. The scaling pass's own comment says it must use the same filters as the drawing loop. That only holds because the two copies happen to match. They are listed in a different order, and the drawing copy is broken up by blank lines, so a mismatch would be hard to spot.

I will move the four tests into one private predicate that takes the series, the local map and unique_id. Both loops will then call it with a single continue. I pass the map that onDraw copied into mLocalDataArray rather than reading mDataArray, so the size tests still work on the snapshot taken at the top of the method. I considered folding the filter into a single pre-filtered list shared by both passes. That would allocate on every draw and change more of the method than this refactor needs.

Every test just skips the entry and has no side effect, so evaluation order does not matter and behaviour stays the same. Take a map with pid 0 and pid 5, show_cpu_graph false and pid 5 not hidden. Both loops skip pid 0 and keep pid 5, today and afterwards. Now add pid 5 to hidden_processes. The scaling pass keeps max at 0, which becomes 1 after the division by 10, and nothing is drawn, exactly as before. A single negative-pid entry such as -64 still passes, because the map size is 1.

The drawing loop's comment about sharing the scaling pass's filters needs rewording to point at the predicate. A test should check that, for several maps, the set of pids the scaling pass scans equals the set the drawing loop draws.

@@ -314,6 +314,19 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Whether a series takes part in both scaling and drawing. Hidden processes are left out, as
+	 * are processes of positive pid below the hide level when there are several entries, the pid 0
+	 * entry when show_cpu_graph is off, and negative pids unless unique_id says otherwise.
+	 */
+	private boolean isSeriesDrawn(pmw_recorder_process prpa, HashMap<Integer,pmw_recorder_process> data, int unique_id) {
+		if (hidden_processes.contains(prpa.pid)) return false;
+		if (prpa.total_cpu_consumed < max_length * hide_level && prpa.pid > 0 && data.size() > 1) return false;
+		if (!show_cpu_graph && prpa.pid == 0) return false;
+		if (prpa.pid < 0 && data.size() != 1 && unique_id >= 0) return false;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas cvs) {
 
@@ -408,10 +421,7 @@
 			max = 0;
 			for (Iterator<pmw_recorder_process> key = mLocalDataArray.values().iterator(); key.hasNext(); ) {
 				pmw_recorder_process prpa = key.next();
-				if (hidden_processes.contains(prpa.pid)) continue;
-				if (prpa.total_cpu_consumed < max_length * hide_level && prpa.pid > 0 && mLocalDataArray.size() > 1) continue;
-				if (!show_cpu_graph && prpa.pid == 0) continue;
-				if (prpa.pid < 0 && mLocalDataArray.size() != 1 && unique_id >= 0) continue;
+				if (!isSeriesDrawn(prpa, mLocalDataArray, unique_id)) continue;
 				
 				int prpasize = (show_time_graph ? prpa.cpu_consumed.size() : prpa.mem_consumed.size());
 				int pos_start = (int) (prpasize - max_history - graph_shift - 1.0f);
@@ -476,15 +486,10 @@
 		}
 
 
-		// Draws each series that passes the same filters as the scaling pass.
+		// Draws each series that isSeriesDrawn accepts, the same test the scaling pass uses.
 		for (Iterator<pmw_recorder_process> key = mLocalDataArray.values().iterator(); key.hasNext(); ) {
 			pmw_recorder_process prpa = key.next();
-			if (prpa.total_cpu_consumed < max_length * hide_level && prpa.pid > 0 && mLocalDataArray.size() > 1) continue;
-			if (hidden_processes.contains(prpa.pid)) continue;
-
-			if (prpa.pid < 0 && mLocalDataArray.size() != 1 && unique_id >= 0) continue;
-
-			if (!show_cpu_graph && prpa.pid == 0) continue;
+			if (!isSeriesDrawn(prpa, mLocalDataArray, unique_id)) continue;
 
 			ArrayList<Integer> used_consumed = null;
 			int prpasize;
